This binding's layout declares no variables, yet `setVariable` reports success for every id it is given. Nothing is stored and nothing is ever rebound. A caller that assigns a variable generically, such as a shared adapter, gets told its value was accepted when it went nowhere. That hides mistakes like binding an item to the wrong layout.

`setVariable` should follow the data binding contract: report that a variable was set only when the layout actually declares it. For this layout, every id should be rejected. The class description should say so.

The class binds a LinearLayout root and two TextViews and nothing else. The static `viewIdMap` lists only the two view ids, and `executeBindings` does nothing but reset `mDirtyFlags` to 0 under the lock. `onFieldChange` always returns false, because there are no observable fields to watch. So the binding exposes view references and no variables at all.

`setVariable` does not match that. It takes a `variableId` and a value, ignores both, and returns true unconditionally. Its own comment says the same thing: it returns true for any id while storing nothing, so a caller sees every variable as accepted. That is the defect.

The contract of `setVariable` on a data binding is that the boolean tells the caller whether the variable is declared in the layout. Generic code relies on it. A typical case is a recycler adapter or a base fragment that calls `setVariable` with some item id on whatever binding it holds. It then checks the result to decide whether it needs `executePendingBindings`, or to fail fast when the layout does not fit the data.

With the present lines, this binding always answers yes. The caller goes on believing the item is shown. Meanwhile `mDirtyFlags` is untouched and no rebind is requested, so the TextViews keep whatever the code set on them directly. A mismatch between a layout and the data meant for it becomes silent instead of detectable.

Two examples make this concrete. Calling `setVariable(5, "x")` today returns true, and after it `mDirtyFlags` is still whatever it was, with no call to `requestRebind`. Calling `setVariable(0, null)` gives the same result. With the fix, both calls return false, and there is still no state change and no rebind request. The only visible difference is the return value, which is exactly what the caller uses to learn whether the id was accepted.

One alternative is to accept some specific id and store the value somewhere. That would invent a variable the layout does not have. Nothing in `executeBindings` would read it, so the binding would again claim success without effect. Another alternative is to throw for unknown ids. That breaks the generic pattern, where trying a variable on a binding that may not declare it is normal and expected to return false. Returning false for every id is the only answer consistent with a layout that has no variables. It also matches what `onFieldChange` already does, since that method reports no observable fields.

The value parameter stays unused and stays `@Nullable`. The signature and override are unchanged, so anything compiled against the class still links. No caller of this binding turns up in the program, and the effect on generic callers is the intended one: they now learn the variable was not set.

The comment inside the method has to change, because it currently describes the wrong behaviour as if it were by design. I will replace it with a short statement that the layout declares no variables, so no id is accepted and the value is ignored.

The header description also needs a clause. It currently says nothing is bound beyond view references. It should add that `setVariable` rejects every id, so a reader of the class summary does not expect variables to be assignable. The rest of the header stays accurate: `mDirtyFlags` still starts at -1, `invalidateAll` still sets it and requests a rebind, and `executeBindings` still resets it to 0. The dirty-flag handling is untouched because it is not part of the problem.

A test should pin down three things. First, `setVariable` returns false for a few arbitrary ids, including 0, a small positive id and a negative id, both with a null value and with a non-null value. Second, calling it does not change `hasPendingBindings`: after `executeBindings` has cleared the flags, a `setVariable` call should leave `hasPendingBindings` false. That confirms the method neither marks the binding dirty nor schedules a rebind. Third, the existing view references are unaffected, with `rootLayout` still being the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout with two TextViews to ItemIcardOrganizationChildrenBinding,
  * gathering them with mapBindings into a three-slot array. Nothing is bound beyond view
- * references: mDirtyFlags starts at -1 so a pass is pending, invalidateAll sets it and requests a
- * rebind, and executeBindings resets it to 0.
+ * references, so setVariable rejects every id: mDirtyFlags starts at -1 so a pass is pending,
+ * invalidateAll sets it and requests a rebind, and executeBindings resets it to 0.
  */
 package chat.databinding;
 
@@ -68,9 +68,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Returns true for any id while storing nothing, so a caller sees every variable as
-        // accepted.
-        return true;
+        // The layout declares no variables, so no id is accepted and the value is ignored.
+        return false;
     }
 
     public JuniorNameBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
